Looking up a friend by ID card number is all-or-nothing today. The friend may be registered in several buildings, and each building's authorizations are fetched one after another. If any single building fails, the whole lookup is discarded and the payer only sees an error. That happens with a failed request, an ID that is not numeric, or a malformed record. Buildings that were read fine are thrown away with it. We want the buildings that can be read to still be offered for payment. The count must only include matches from those buildings. An error should appear only when nothing usable was found.

Today doInBackground first asks the ApiClient for every building linked to the ID card number. It then loops over them, and for each one it builds an AreaAuthParam, parses the building id with Integer.parseInt and calls getAreaAuthInfo. It walks the authorizations, and the first case-insensitive match creates a BuildingInfo that goes straight into the shared buildings list. Every match also bumps peopleCount. All of this sits inside one try. Any exception in any building jumps to the single catch, which logs under "getBuildByIdCardNo" and returns the exception. onPostExecute then calls activity.showError and never calls showResult.

That is the weakness. One bad building throws away everything gathered before it and makes later buildings unreachable. The cause could be a non-numeric id, a failed auth request, or an authorization whose getPersonnel() is null so personnel.getIdCardNo() throws. For a payer this is the difference between "pay for your friend in building A" and a flat error, even though building A answered correctly.

Take an example. The list returns building A with id "12", which holds two matching authorizations, and then building B with id "abc". Under the present lines A is added and peopleCount reaches 2. Then Integer.parseInt("abc") throws a NumberFormatException and the task returns it, so the user sees an error and nothing else. Under the new lines A is still recorded with peopleCount 2, B's exception is logged, and showResult receives a list holding only A with a count of 2.

The natural fix is to give each building its own failure boundary. I move the per-building work into a private collectBuilding(ApiClient, BuildingResult) method declared to throw Exception, because the outer catch already took Exception and the client calls may well throw checked ones. doInBackground calls it inside a try per building. The catch logs with the same ErrorLogger tag and remembers the first failure. The outer try stays, so a failure of listBuildingsByIdCardNo itself still fails the whole query as before. Without that list there is nothing to fall back on.

I also have to guard against half-counted buildings. Today peopleCount++ happens as each match is seen, and the BuildingInfo is added the moment it is built. If a building matched once and then blew up on a later record, keeping those side effects would leave a count or entry for a building we treat as failed. So collectBuilding counts into a local matches variable and holds its BuildingInfo locally. It adds the building to the list and adds matches to peopleCount only after the authorization loop completes. A failure anywhere in that building leaves the shared state untouched. Because a BuildingInfo is created exactly when matches first becomes positive, peopleCount can never be non-zero while the list is empty.

When to report an error is the other decision. If at least one building was found, the result is shown, even when others failed. The failures are logged, and the activity's showResult(List, int) contract stays as callers use it. I considered calling showError in addition, but the activity only knows showError and showResult. Firing both would present a failure next to a usable answer, and changing the activity is out of scope. If nothing was found and some building failed, the first failure is returned. We cannot honestly say the friend has no building when part of the data never arrived. If nothing was found and nothing failed, the task returns null and the empty result is shown exactly as now.

A second example covers that case. Suppose the list returns only building B with id "abc". Today the NumberFormatException is returned and showError is called. With the new code the same exception ends up as firstFailure, buildings is empty, so it is returned and the same error is shown. A list where every building answers normally behaves identically to today, because collectBuilding performs the same calls in the same order. It fills BuildingInfo with the same setters and the order of buildings in the list is unchanged.

Several comments become false and need mending. The field comment on peopleCount says it counts across all buildings; it now counts only buildings that were read completely. The remark in onPostExecute says the results are passed on only when the whole query succeeded; now they are passed on whenever anything was found. The class comment gains a sentence about skipped buildings. The existing comments about case-insensitive comparison and one BuildingInfo per building move into the new method unchanged in meaning.

What a test should pin down: a mix of one good and one failing building yields showResult with only the good building and its full match count. A building that matches and then throws on a later authorization contributes neither an entry nor any count. All buildings failing yields showError with the first failure. A failing building list call still yields showError. With no failures and no matches the result is an empty list with count 0.

Callers see no signature change. The activity still constructs the task with itself as activity and progress display plus the ID number. It still receives either showError or showResult with the same argument types. The only observable difference is that partial failures now produce a result instead of an error.

@@ -17,6 +17,9 @@
 
 /**
  * 按身份证号查询好友所在的楼栋
+ * <p>
+ * A building whose authorizations cannot be read is skipped, so the other buildings are still
+ * offered. The query only fails when nothing was found and at least one building failed.
  */
 class QueryFriendTask extends AsyncTask<Void, Void, Exception> {
     private PayForFriendActivity activity;
@@ -25,7 +28,8 @@
 
     private List<BuildingInfo> buildings = new ArrayList<>();
     /**
-     * Counts every matching authorization across all buildings, so it can exceed buildings.size().
+     * Counts every matching authorization across all buildings that were read completely, so it
+     * can exceed buildings.size(). Buildings that failed contribute nothing.
      */
     private int peopleCount = 0;
 
@@ -44,33 +48,21 @@
     protected Exception doInBackground(Void... params) {
         try {
             ApiClient client = ApiClient.getInstance();
+            // A failing building is logged and skipped. Its error is kept in case nothing at all
+            // is found, since then the friend may be in exactly that building.
+            Exception firstFailure = null;
             for (BuildingResult result : client.listBuildingsByIdCardNo(idCardNo)) {
-                AreaAuthParam param = new AreaAuthParam();
-                param.setServiceGuid(result.getServerId());
-                param.setAreaID(Integer.parseInt(result.getId()));
-                // At most one BuildingInfo per building, filled from its first matching
-                // authorization.
-                BuildingInfo building = null;
-                for (AreaAuth auth : client.getAreaAuthInfo(param).getList()) {
-                    Personnel personnel = auth.getPersonnel();
-                    // The comparison ignores case, so "X" and "x" match. A record with a null ID
-                    // never matches.
-                    if (idCardNo.equalsIgnoreCase(personnel.getIdCardNo())) {
-                        peopleCount++;
-                        if (building == null) {
-                            building = new BuildingInfo();
-                            building.setBuildId(result.getId());
-                            building.setBuildName(result.getName());
-                            building.setServerId(result.getServerId());
-                            building.setBuildEndTime(auth.getExpired());
-                            building.setPersonnelId(personnel.getId() + "");
-                            building.setUserName(personnel.getFullName());
-                            building.setUserPhone(personnel.getPhoneNo());
-                            building.setIdentityNo(personnel.getIdCardNo());
-                            buildings.add(building);
-                        }
+                try {
+                    collectBuilding(client, result);
+                } catch (Exception e) {
+                    ErrorLogger.logError("getBuildByIdCardNo", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
+            }
+            if (buildings.isEmpty()) {
+                return firstFailure;
             }
             return null;
         } catch (Exception e) {
@@ -79,13 +71,51 @@
         }
     }
 
+    /**
+     * Reads the authorizations of one building and records the friend's matches there. The shared
+     * list and count change only after the whole building has been read, so a failure leaves no
+     * partial entry or count behind.
+     */
+    private void collectBuilding(ApiClient client, BuildingResult result) throws Exception {
+        AreaAuthParam param = new AreaAuthParam();
+        param.setServiceGuid(result.getServerId());
+        param.setAreaID(Integer.parseInt(result.getId()));
+        // At most one BuildingInfo per building, filled from its first matching authorization.
+        BuildingInfo building = null;
+        int matches = 0;
+        for (AreaAuth auth : client.getAreaAuthInfo(param).getList()) {
+            Personnel personnel = auth.getPersonnel();
+            // The comparison ignores case, so "X" and "x" match. A record with a null ID never
+            // matches.
+            if (idCardNo.equalsIgnoreCase(personnel.getIdCardNo())) {
+                matches++;
+                if (building == null) {
+                    building = new BuildingInfo();
+                    building.setBuildId(result.getId());
+                    building.setBuildName(result.getName());
+                    building.setServerId(result.getServerId());
+                    building.setBuildEndTime(auth.getExpired());
+                    building.setPersonnelId(personnel.getId() + "");
+                    building.setUserName(personnel.getFullName());
+                    building.setUserPhone(personnel.getPhoneNo());
+                    building.setIdentityNo(personnel.getIdCardNo());
+                }
+            }
+        }
+        if (building != null) {
+            buildings.add(building);
+        }
+        peopleCount += matches;
+    }
+
     @Override
     protected void onPostExecute(Exception exception) {
         progress.hideProgress();
         if (exception != null) {
             activity.showError(exception);
         } else {
-            // The buildings and the count are passed on only when the whole query succeeded.
+            // The buildings and the count are passed on whenever anything was found, even if
+            // some buildings could not be read; those failures have already been logged.
             activity.showResult(buildings, peopleCount);
         }
     }
